A live name reports its status as a bare number, and the mobile variants have their own numbers. Code that only wants to know whether somebody is online, or reachable on a mobile device alone, has to list the right constants itself and can easily miss the mobile ones. Please let callers ask of any status number whether it means online, whether it is mobile only, and which ordinary status a mobile one corresponds to. Unrecognised numbers should not count as online. Existing constants and existing implementations of the interface must keep working unchanged.

The interface describes itself as carrying who a person is and whether he is online or not, yet the second half of that has no direct answer in it. What a caller gets is getStatus, an int, plus a set of STATUS_ constants. Turning the int into "online" or "not online" is left to whoever receives it, and only names and comments in the type say which constants belong on which side.

The mobile constants make this worse. STATUS_IN_MEETING is 5 and STATUS_IN_MEETING_MOBILE is 10, and only the names and comments relate the two. A caller that compares against 5 to spot somebody in a meeting silently misses the same person on a phone. Each mobile code is its counterpart plus 5, but no constant or comment states that offset, and the numbering gives no other hint: STATUS_AVAILABLE_MOBILE is 6, directly after STATUS_IN_MEETING, so there is no bit to mask and no gap that a range check would naturally follow. The knowledge has to be written down as a mapping, and the natural home for it is beside the constants.

I therefore want three small questions answered here: the ordinary status behind a mobile one, whether a status is mobile only, and whether it means online. The mapping is the foundation. getBaseStatus turns each of the four mobile codes into its counterpart and hands every other value back as it came. isMobile is then simply "the mapping changed the value", and isOnline looks only at the mapped value, so the mobile pairs are spelled out once rather than in three places that can drift apart.

Where these go matters more than what they do. The obvious move is new methods on the interface, but LiveName has implementers: IMService creates one anonymously, SearchLiveName implements it, and Person extends it. Another abstract method would stop the first two from compiling. Default methods would avoid that, but they need a newer language level than the rest of this interface asks for, and whether the build allows it would still have to be checked. They could also collide with a method that some implementation already has.

A nested class of static methods avoids all of that. It is legal in an interface at any language level this code could plausibly be built with, it asks nothing of implementers, and it works on the plain int, so it also serves code that has kept a status number and no longer holds the LiveName. CSITileViewer, for instance, reads getStatus into a local int, which is exactly the value these methods take. I give the class a private constructor because there is nothing to instantiate.

The nested type does have one side effect: implementers inherit its name as a member type, and an inherited member type hides an import of the same simple name. Calling it just Status would be asking for trouble, since the Eclipse platform has a widely used class of that name. StatusCodes is specific enough that a clash is unlikely, and it still reads well at the call site as LiveName.StatusCodes.

For isOnline I consider the short form, status greater than zero, because STATUS_UNKNOWN is -1 and STATUS_OFFLINE is 0. It gives the right answer for the known codes, but it also declares any stray positive number to be an online person. Claiming that someone can be reached on the strength of a number nobody has defined is the worse mistake, so I name the five ordinary online statuses explicitly and let everything else be false. The cost is that a new online constant has to be entered there, which is easy to notice since the class sits directly under the constants.

Take 10, a person in a meeting with only a mobile device. Today a check for equality with STATUS_IN_MEETING compares 10 with 5 and fails, and the interface offers nothing else to ask. With the new methods, getBaseStatus(10) gives 5, isMobile(10) is true and isOnline(10) is true, so a caller can test the base status and cover both devices at once.

Take 4, STATUS_NOT_USING, at the other end. It has no mobile sibling among the constants, so getBaseStatus(4) gives 4 back, isMobile(4) is false and isOnline(4) is true, in keeping with its comment, which calls the person online. For 0 and -1 the base status is the value itself and both questions answer false. An undefined 42 behaves the same way: returned unchanged, neither mobile nor online, and no exception is thrown.

The comments need to carry these rules, because they are now part of what callers may rely on. STATUS_UNKNOWN and STATUS_OFFLINE should say that they do not count as online, STATUS_NOT_USING that it lacks a mobile counterpart, and STATUS_AVAILABLE_MOBILE where the mapping of the mobile codes is found. The interface description and getStatus should point to the new class too, since that is where somebody holding the int will look first.

Nothing existing changes for callers. Every constant keeps its name and value, getStatus keeps its signature, and no method is demanded of an implementation. I deliberately leave the existing users of the status alone: whether a given view wants to treat a mobile meeting like an ordinary one is its own decision, and switching it over would change what people see on screen.

A test should go through all the constants and pin the three answers for each, with the four mobile pairs checked by name so that a swapped mapping shows up. It should also pin the values outside the set, such as 42 and a negative number below -1, as unchanged, not mobile and not online. One more property is worth asserting: applying getBaseStatus twice gives the same result as applying it once, which guards against a future code being mapped onto another mobile one.

@@ -7,12 +7,15 @@
  * implementation the Name value can be a displayable name such as "Jan Jansen" or it can be a
  * another reference such as a phone number or email address. LiveName represents the most basic
  * characteristics of who he person is and whether he is online or not.
+ * <p>
+ * The status is a plain int. Use {@link LiveName.StatusCodes} to find out whether a status means
+ * that the person is online, or that he is using only a mobile device.
  */
 public interface LiveName {
-    /** The status is currently unknown. */
+    /** The status is currently unknown. This does not count as online. */
     public static final int STATUS_UNKNOWN = -1;
 
-    /** The lookup has failed and the user was not found. */
+    /** The lookup has failed and the user was not found. This does not count as online. */
     public static final int STATUS_OFFLINE = 0;
 
     /** The person is online and not currently busy. */
@@ -27,13 +30,16 @@
     /** The person is online and is setting Do Not Disturb. */
     public static final int STATUS_DND = 3;
 
-    /** The person is online and has not been active recently. */
+    /** The person is online and has not been active recently. There is no mobile counterpart. */
     public static final int STATUS_NOT_USING = 4;
 
     /** The person is online and busy in meeting. */
     public static final int STATUS_IN_MEETING = 5;
 
-    /** The person is online and not currently busy using only a mobile device. */
+    /**
+     * The person is online and not currently busy using only a mobile device. This and the other
+     * mobile codes are mapped to their counterparts by {@link StatusCodes#getBaseStatus(int)}.
+     */
     public static final int STATUS_AVAILABLE_MOBILE = 6;
 
     /** The person is online and not currently busy using only a mobile device. */
@@ -47,6 +53,65 @@
 
     /** The person is online and busy in meeting using only a mobile device. */
     public static final int STATUS_IN_MEETING_MOBILE = 10;
+
+    /**
+     * Answers what a status code means, so that callers need not list the STATUS_ constants. The
+     * methods take the plain int that is returned by {@link LiveName#getStatus()}.
+     */
+    public static final class StatusCodes {
+        private StatusCodes() {
+        }
+
+        /**
+         * Maps a mobile status to the same status without regard to the device.
+         *
+         * @param status the status code
+         * @return the counterpart of a mobile status, any other value is returned unchanged
+         */
+        public static int getBaseStatus(int status) {
+            switch (status) {
+                case STATUS_AVAILABLE_MOBILE:
+                    return STATUS_AVAILABLE;
+                case STATUS_AWAY_MOBILE:
+                    return STATUS_AWAY;
+                case STATUS_DND_MOBILE:
+                    return STATUS_DND;
+                case STATUS_IN_MEETING_MOBILE:
+                    return STATUS_IN_MEETING;
+                default:
+                    return status;
+            }
+        }
+
+        /**
+         * Tells whether the person is online using only a mobile device.
+         *
+         * @param status the status code
+         * @return true for the mobile codes, false for any other value
+         */
+        public static boolean isMobile(int status) {
+            return getBaseStatus(status) != status;
+        }
+
+        /**
+         * Tells whether the person is online, on whatever device and however busy.
+         *
+         * @param status the status code
+         * @return true if online, false if offline, unknown or not one of the STATUS_ constants
+         */
+        public static boolean isOnline(int status) {
+            switch (getBaseStatus(status)) {
+                case STATUS_AVAILABLE:
+                case STATUS_AWAY:
+                case STATUS_DND:
+                case STATUS_NOT_USING:
+                case STATUS_IN_MEETING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Return the unique ID of this record even when LiveNames is watching for changes.
@@ -89,6 +154,7 @@
      * The individuals status.
      *
      * @return The status.
+     * @see LiveName.StatusCodes
      */
     int getStatus();
 
